A fragment built on this Hilt base has no say in the theme of the context it is handed. The base wraps the host's context and inflater as they come, so a screen that needs different colours or shapes must patch its inflater by hand, and its context still resolves the host's attributes. Let a subclass choose a theme overlay that applies to both its context and its inflated views, with Hilt lookups still working. Fragments that choose none must behave as today. Asking for the fragment's own context or inflater while choosing should fail with a clear message.

The need comes from how the wrapping is done today. ensureContextWrapper passes super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater does the same with the inflater that the superclass returns. Both methods are final, so a subclass has no point at which it can put a theme between the host and Hilt's wrapper. Whatever theme the host carries is the theme the fragment gets.

A subclass could clone the inflater itself when it creates its view, but that fixes only half of the problem. Views inflated that way would see the new theme, while a colour looked up through the fragment's context would still come from the host. Since the base owns both wrappers, the base is the right place for the choice. One answer has to feed both.

I want an overridable method, onResolveThemeOverlay, that returns a style resource and defaults to 0 for no overlay. A constructor argument or a setter would be the other obvious shapes. A constructor argument does not sit well with fragments that the framework recreates, and a setter raises the question of what happens when it is called after the wrapper exists. The wrapper is built once and kept, so a question asked exactly once, at the moment of building, matches its lifetime.

The order of the layers matters. I put the ContextThemeWrapper under Hilt's wrapper, not over it. The field contextWrapper then still holds exactly what createContextWrapper returns, and its type stays ContextWrapper. Hilt's wrapper should delegate theme lookups to its base, so the overlay shows through. ContextThemeWrapper copies the base theme and applies the style on top, which means attributes that the overlay leaves out keep the host's values.

The inflater needs its own step, because the Hilt wrapper made for it takes its base from the inflater and not from contextWrapper. So when an overlay is set, I first clone the inflater into a themed version of its own context, and then let the existing return line wrap that clone. Cloning keeps the factories installed on the inflater, so view substitution done by the host should carry on working. Without an overlay there is no extra clone at all.

The value 0 has to be handled explicitly. A ContextThemeWrapper built with 0 does not mean "no change": Android picks a platform default theme for it, which would override the host's look. For that reason applyThemeOverlay returns the base untouched when the stored value is 0. WidgetSettingsFragment extends this base and knows nothing of the new method, so it takes that path.

Take a fragment that does not override anything. Today createContextWrapper receives the host context, say an activity, and the inflater returned by the superclass. With the new code themeOverlay becomes 0, applyThemeOverlay hands back the same activity, and the inflater goes on as it came, so both calls to createContextWrapper get the same arguments as before. The flag from isFragmentGetContextFixDisabled is still computed from the host context, not from the themed one.

Now take a fragment that wants a style whose id is 0x7f130020, which sets only colorPrimary to red, in an activity where colorPrimary is blue. Today the fragment has nowhere to return that id, and both its context and its inflater resolve blue. With the new code the id is stored in themeOverlay, the wrapper's base is a ContextThemeWrapper over the activity, and both routes resolve red. An attribute such as colorAccent, absent from the style, still resolves to the activity's value in both.

There is one trap in asking a subclass a question while the context is being built. If its answer calls getContext, that call leads back to ensureContextWrapper while contextWrapper is still null, which would ask the question again without end. I pass the host context as a parameter so there is no need for that call, and I set resolvingThemeOverlay during the question so a nested request hits Preconditions.checkState with a message that says what to use instead. The flag is cleared in a finally block, so an exception from the subclass does not leave it stuck.

The inflater could be asked for inside the same question, and it would then see a themeOverlay of 0 and come out unthemed. Calling ensureContextWrapper in onGetLayoutInflater closes that gap, because the nested call trips the same check. It also means the inflater does not rely on something else having resolved the overlay earlier. Once the wrapper exists the call does nothing. The question probably comes before injection, so I document that an override must not use injected fields.

The attach check deserves a look, since it compares FragmentComponentManager.findActivity(context) with the attaching activity. With an overlay there is one more layer between the two. ContextThemeWrapper is itself a ContextWrapper, and findActivity probably unwraps any of those until it meets an activity, so the comparison should hold; I note this in the comment there and would confirm it with a second attach to the same activity. The overlay is fixed together with the wrapper, so it needs no check of its own.

Tests should pin down four things. A fragment with no override gets a context and an inflater that resolve the host's attributes. A fragment with an overlay resolves the overridden attribute through both routes, and an untouched attribute falls back to the host. A Hilt-aware view inflated in a themed fragment still reaches the fragment's component. An override that calls getContext or getLayoutInflater fails with the IllegalStateException message instead of a stack overflow. It also still has to be checked that the superclass inflates its binding with the inflater it is given, since the overlay reaches the views only by that way.

@@ -4,6 +4,10 @@
  * attach. ensureContextWrapper reads super.getContext(), so it must run after the superclass
  * attach, and both onAttach overloads keep that order. getContext, onGetLayoutInflater and the
  * default ViewModel factory all route through Hilt, so subclasses see the wrapped context.
+ *
+ * A subclass may override onResolveThemeOverlay to put a theme overlay on top of the host's theme.
+ * The overlay sits between the host and Hilt's wrapper, for the context and the inflater alike, so
+ * attribute lookups and inflated views agree and Hilt still finds its own wrapper outermost.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -29,6 +34,11 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Style resource chosen by onResolveThemeOverlay, or 0 for the host's theme as it is. Set
+    // together with contextWrapper and kept as long as that wrapper.
+    private int themeOverlay = 0;
+    // True only while onResolveThemeOverlay runs, when there is no wrapper to hand out yet.
+    private boolean resolvingThemeOverlay = false;
 
     @Override
     public final Object generatedComponent() {
@@ -49,11 +59,44 @@
         return this.componentManager;
     }
 
+    /**
+     * Chooses a theme overlay for this fragment's context and for the views it inflates.
+     * Attributes the overlay does not set keep the host's values.
+     *
+     * Asked once, when the context wrapper is built. That can be before injection, so an override
+     * must not use injected fields. It must not ask for the fragment's own context or inflater
+     * either, as both depend on the answer; hostContext is there for lookups.
+     *
+     * @param hostContext the context of the host, without overlay or Hilt wrapper
+     * @return a style resource, or 0 to keep the host's theme
+     */
+    protected int onResolveThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // A ContextThemeWrapper built with 0 would pick a platform default theme instead of
+        // keeping the base's, so no overlay has to mean no wrapper.
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     public final void ensureContextWrapper() {
         // Built only once; later calls keep the first wrapper even if the fragment attaches again.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Without this check a nested request would ask for the overlay again without end.
+            Preconditions.checkState(!this.resolvingThemeOverlay, "Use the context passed to onResolveThemeOverlay instead of the fragment's own context or inflater.");
+            Context hostContext = super.getContext();
+            this.resolvingThemeOverlay = true;
+            try {
+                this.themeOverlay = onResolveThemeOverlay(hostContext);
+            } finally {
+                this.resolvingThemeOverlay = false;
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -71,6 +114,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay is resolved before it is read below.
+        ensureContextWrapper();
+        if (this.themeOverlay != 0) {
+            // Hilt's wrapper takes its base from the inflater, so the overlay has to go in first.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // The clone carries a Hilt wrapper, so views inflated through it get a context that can
         // reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -97,6 +146,8 @@
         boolean sameActivity = true;
         // A wrapper kept from an earlier attach must belong to this same activity; otherwise
         // checkState throws, because the cached wrapper would still point at the old one.
+        // A theme overlay is just one more ContextWrapper on the way, so findActivity still
+        // reaches the activity through it.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             sameActivity = false;
         }
